The login tests only ever sign in as the one seeded account, amy, and only once per dialog, because the typing helper always fills in "amy". Several everyday paths are therefore unchecked: logging in as a second account and having it replace the saved default, logging back in with a freshly registered account, correcting a wrong password in the same dialog, and submitting with an empty account name rather than an empty password. These are the paths users take most often after their first login. The suite should cover them without weakening any existing check.

The `login` helper in this test class takes only a password. It always types "amy" into `eg_login_account`, the given password into `eg_login_pwd`, and clicks `eg_login_submit`. Every account-login test therefore acts as amy. Nothing can drive the form as another user: not a second seeded account, and not the account that `registerSavesLogsInAndTracks` creates. That is the main gap, and most of the missing cases follow from it.

I want the helper to accept the account name as well, while keeping `login(String pwd)` for the existing callers. The cleanest way is a two-argument `login(String account, String pwd)` that does the typing and clicking. The one-argument version then just calls it with "amy". Today `login("pw1")` types "amy" and "pw1". Afterwards it still types exactly "amy" and "pw1", through the overload. So `accountLoginSavesAccountAndWelcomes`, `wrongPasswordShowsServerMessage` and `bindFacebookToCurrentUser` behave as before. The new call `login("cat", "pw3")` types "cat" and "pw3" into the same two fields.

I considered an alternative: inline the `field(...).setText` calls in each new test, as `emptyFieldShowsToast` and the register test already do for their own fields. For the login form that would repeat three lines in several places, and it would invite the two copies to drift. The helper already exists for this exact form, so widening it is the more natural step.

With the helper in place, the first new case is switching accounts. The test adds a second account to the server in the same way setUp adds amy: `server.addAccount("cat", EGUtil.md5("pw3"))`. It logs in as amy and keeps her uid, then reopens the entry dialog. `wrongPasswordShowsServerMessage` already relies on a saved default account filling the name field when the dialog opens. So after a real login as amy, the reopened dialog should show "amy" there, and I assert that. Then it logs in as cat. Cat's uid must differ from amy's and match `EGLoginMgr.getInstance().mUserInfo.uid`. The saved default must become "cat", and the dialog must finish. The welcome toast format is pinned down by the existing test as the name, a comma, and "welcome back!". For cat, after idling, the expected text is therefore "cat,welcome back!". The idle matters because, as the existing comment says, the toast is posted after the callback.

The second case is a retry in the same dialog. `wrongPasswordShowsServerMessage` stops at the failure: toast `eg_state_code_1003` and a null `game`. It never checks that the dialog is still usable. My test sends "bad" and waits for the same toast. It asserts that `game` is null and that `dialog.isFinishing()` is false. Then it calls `login("pw1")` on the same dialog and expects the callback, amy as the saved default, and a finishing dialog. If a failure closed the dialog or left the form stuck, this test would catch it. No existing test would.

The third case mirrors `emptyFieldShowsToast`. That test types only the account, so only the empty password is exercised. The comment there says as much: "the empty password alone brings the empty-field toast". The counterpart types only a password and leaves the account empty. I clear the account field explicitly with an empty string. That way the test does not depend on whether an earlier saved default has filled it. The expected toast is the same resource, `eg_login_empty`, looked up by name through `waitToast`. `game` must stay null and the dialog must stay open.

The fourth case builds on registration. The register test proves that bob becomes the default and that analytics fire. It does not prove that the registered credentials work for a plain account login afterwards. The new test registers bob with "pw2" in the same way, records the uid, clears `game` and reopens the dialog. The name field should already read "bob", because registration saved him as the default. A login as bob with amy's password "pw1" should fail with the same 1003 state-code toast that a wrong password gives amy. That is probably the server's general wrong-password answer, not one specific to amy. Then `login("bob", "pw2")` should return the same uid, and after idling the toast should read "bob,welcome back!".

I rely on a few assumptions that probably hold but that the new tests will confirm or refute. First, reopening the entry view after a successful login yields a fresh dialog through `nextDialog`. The guest test already calls `open()` twice in one test, so this is likely safe. Second, the test server stores what the register form sends in a form that the login form's hashing matches. setUp seeds amy with `EGUtil.md5`, and account logins match her, so the client probably hashes before sending in both flows. Third, AccountMgr starts empty in each test. The empty-account test guards against that anyway by clearing the field.

On toast timing: `waitToast` polls until the latest toast equals the resource text. In the retry and bob tests, the 1003 toast is the latest before the correct login. In the bob test, after the successful login I idle and then compare against the welcome text, so the older toast cannot cause a false pass. In the switching test, amy's welcome toast comes first. After cat's callback and an idle, the latest toast should be cat's. A stale "amy,welcome back!" would fail the check rather than pass it, which is what I want.

`assertNotEquals` comes from the same `org.junit.Assert` that the file imports statically with a wildcard, so no new import is needed. Everything else I call is already used in the file in the same way: `server.addAccount`, `EGUtil.md5`, `AccountMgr.getInstance().getDefault()`, `EGLoginMgr.getInstance().mUserInfo`, `ShadowToast.getTextOfLatestToast()`, `waitFor`, `waitToast`, `idle`, `open`, `field` and `click`.

The header comment lists the covered cases and describes the helpers, so it has to change with the tests. It gains the corrected retry, the empty account, logging back in after registering and switching accounts. It also gains a sentence on what `login` does. The sentence about every test ending on `game` or a toast stays as it is.

No existing assertion is touched or loosened. The old tests keep their exact inputs because `login(String)` still types "amy". The new tests only add expectations, each one following from behaviour the existing tests already rely on: the saved default prefilling the name field, the 1003 toast for a wrong password, the shared `eg_login_empty` toast, and the welcome text format.

@@ -1,9 +1,11 @@
 /*
- * Exercises the login entry dialog: account login, wrong password, empty field, register, guest,
- * find password, Facebook and Google, and binding Facebook afterwards. setUp registers amy and
- * installs a login callback that writes game. game is volatile because waitFor polls it while SDK
- * work runs on other threads. open shows the entry screen and opens the resulting dialog; field
- * and click then act on that dialog. Every test ends by waiting on game or on a toast.
+ * Exercises the login entry dialog: account login, switching to a second account, wrong password
+ * and a corrected retry, empty account or password, register and logging back in, guest, find
+ * password, Facebook and Google, and binding Facebook afterwards. setUp registers amy and installs
+ * a login callback that writes game. game is volatile because waitFor polls it while SDK work runs
+ * on other threads. open shows the entry screen and opens the resulting dialog; field and click
+ * then act on that dialog, and login types an account name and password and submits them. Every
+ * test ends by waiting on game or on a toast.
  */
 package com.cynelin.sdk;
 
@@ -69,7 +71,11 @@
     }
 
     private void login(String pwd) {
-        field("eg_login_account").setText("amy");
+        login("amy", pwd);
+    }
+
+    private void login(String account, String pwd) {
+        field("eg_login_account").setText(account);
         field("eg_login_pwd").setText(pwd);
         click("eg_login_submit");
     }
@@ -96,6 +102,28 @@
     }
 
     @Test
+    public void secondAccountLoginReplacesSavedDefault() {
+        server.addAccount("cat", EGUtil.md5("pw3"));
+        open();
+        login("pw1");
+        waitFor(() -> game != null);
+        String amyUid = game.uid;
+        game = null;
+        // After a login amy is the saved default, so the reopened dialog starts with her name.
+        open();
+        assertEquals("amy", field("eg_login_account").getText().toString());
+        login("cat", "pw3");
+        waitFor(() -> game != null);
+        idle();
+        assertEquals("cat,welcome back!", ShadowToast.getTextOfLatestToast());
+        // cat is a different user, so the uid changes and cat becomes the saved default.
+        assertNotEquals(amyUid, game.uid);
+        assertEquals(EGLoginMgr.getInstance().mUserInfo.uid, game.uid);
+        assertEquals("cat", AccountMgr.getInstance().getDefault().name);
+        assertTrue(dialog.isFinishing());
+    }
+
+    @Test
     public void wrongPasswordShowsServerMessage() {
         // A saved default account fills the name field when the dialog opens; only its name is
         // checked here.
@@ -110,6 +138,20 @@
     }
 
     @Test
+    public void wrongPasswordThenCorrectPasswordLogsIn() {
+        open();
+        login("bad");
+        waitToast("eg_state_code_1003");
+        assertNull(game);
+        // The dialog stays open after the failure, so the password can be fixed and sent again.
+        assertFalse(dialog.isFinishing());
+        login("pw1");
+        waitFor(() -> game != null);
+        assertEquals("amy", AccountMgr.getInstance().getDefault().name);
+        assertTrue(dialog.isFinishing());
+    }
+
+    @Test
     public void emptyFieldShowsToast() {
         open();
         // Only the account is typed, so the empty password alone brings the empty-field toast.
@@ -120,6 +162,18 @@
     }
 
     @Test
+    public void emptyAccountShowsToast() {
+        open();
+        // Only the password is typed, so the empty account alone brings the empty-field toast.
+        field("eg_login_account").setText("");
+        field("eg_login_pwd").setText("pw1");
+        click("eg_login_submit");
+        waitToast("eg_login_empty");
+        assertNull(game);
+        assertFalse(dialog.isFinishing());
+    }
+
+    @Test
     public void registerSavesLogsInAndTracks() {
         open();
         click("eg_login_register");
@@ -131,6 +185,31 @@
         // Registration is logged to both analytics libraries with EGAccount as the method.
         assertTrue(AppEventsLogger.newLogger(activity).events().contains("fb_mobile_complete_registration,fb_registration_method=EGAccount"));
         assertTrue(FirebaseAnalytics.getInstance(activity).events().contains("sign_up,method=EGAccount"));
+    }
+
+    @Test
+    public void registeredAccountLogsInAgainWithItsPassword() {
+        open();
+        click("eg_login_register");
+        field("eg_register_account").setText("bob");
+        field("eg_register_pwd").setText("pw2");
+        click("eg_register_submit");
+        waitFor(() -> game != null);
+        String uid = game.uid;
+        game = null;
+        // bob is the saved default after registering, so the reopened dialog starts with his name.
+        open();
+        assertEquals("bob", field("eg_login_account").getText().toString());
+        // Another account's password is refused for bob just as a wrong one is for amy.
+        login("bob", "pw1");
+        waitToast("eg_state_code_1003");
+        assertNull(game);
+        // The password chosen at registration logs bob back in as the same user.
+        login("bob", "pw2");
+        waitFor(() -> game != null);
+        assertEquals(uid, game.uid);
+        idle();
+        assertEquals("bob,welcome back!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
